The member lists (home, proposals, messages) are built by one shared parser, and a single malformed member entry wrecks the whole list. A status that is not a number, or a birth date that is not in year-month-day form, stops parsing at that entry, and every member after it silently disappears. A status that is not a number should be shown as its raw text, just as unknown numeric codes already are. An unreadable entry should drop only itself. The usernames used for row taps must stay in step with the displayed rows.

Today getDataInList puts the whole job inside one try. That covers building the JSONArray from result and the entire for loop. The catch at the bottom prints the stack trace and returns. Its javadoc says so plainly: any exception ends the parse, and rows parsed before the failing entry are kept. So an exception on any one entry throws away every entry after it. The list quietly ends early, with no sign to the user that members are missing.

Several things inside the loop can throw on data that is merely untidy rather than broken. A missing key makes getString throw. The birth value is split on "-" and tokens[2], tokens[1] and tokens[0] are read, so a date written with slashes gives a single token and tokens[2] throws. A part that is not a number fails in Integer.parseInt inside the getAge call. The status value goes straight into Integer.parseInt, so any non-numeric status ends the parse as well.

That last case is at odds with the code's own intent. The comment there says any code other than 0 to 3 leaves the raw status text as the label. A status such as "N/A" never reaches that branch, because the parse throws first. The outcome the comment describes should hold for any status that is not 0 to 3, numeric or not. So I parse the status in a small try of its own. A NumberFormatException leaves maritalCode at -1, none of the four branches match, and occupation keeps its raw text. Codes 0 to 3 map exactly as before, and a "7" still shows as 7.

For the rest, I give each entry its own try inside the loop. The JSONArray construction keeps its own try and catch. When result is not an array, the method prints the trace and returns with nothing added, as now. The empty view in onCreate still covers that case. The loop then runs outside that try. Each iteration wraps everything from getJSONObject(i) to the add calls. Its catch prints the trace and moves on to the next index. This way a bad entry costs one row, not the rest of the page.

I keep the per-entry body where it is rather than moving it into a helper that returns a row or null. The fix stays small and reads the same as before. The body's indentation does not even change, because the new try sits at the level the old for loop used.

Per-entry skipping exposes an ordering problem. Right now usernames.add(username) runs before getAge and before the substring and ListData work, and myList.add(sched) runs last. Take an entry whose birth is "1990-05-xx". The split succeeds, the status parses, the username is added, and then Integer.parseInt("xx") throws. usernames now holds one more name than myList has rows. Today that is harmless, because the exception ends the loop and the extra name sits past the last row. Once the loop continues, every later row would be off by one. onItemClick reads usernames.get(position), so tapping a row would open the wrong member's full profile. So I move usernames.add to right after myList.add. Both happen at the very end of a successful iteration, and nothing between them can throw. A skipped entry then adds nothing to either list, and the comment on the row tap, that usernames is filled alongside myList in the same loop, stays true.

Here is an example. Take a three-entry array: a member "a" with valid data, a member "b" whose birth is "1990/05/15", and a valid member "c". Under the current lines, "a" is parsed and added to both lists. For "b", split("-") gives one token, tokens[2] throws ArrayIndexOutOfBoundsException, and the shared catch ends everything. The list shows one row and usernames is ["a"]. Under the new lines, "b" is dropped by its own catch and "c" is parsed. The list shows two rows, and usernames is ["a", "c"], in step with them.

Now take one entry whose status is "N/A" with otherwise valid fields. Today Integer.parseInt("N/A") throws, so this entry and everything after it vanish. With the change, maritalCode stays -1, occupation stays "N/A", and the row appears with that label, like any other unrecognised code. A status of "2" still becomes "ANNULED".

Other screens share this method. Proposals and Search_Message call getDataInList with their own lists. They get the same benefit and need no change: the signature, the argument order and the meaning of the two output lists all stay the same. The only difference a caller can observe is that lists built from data with a bad entry now contain the later entries too. Lists built from clean data come out identical. Also, a username is now appended only for rows that were actually added.

I considered a few other things and set them aside. Repairing bad dates, for example by accepting other separators, would mean guessing at data formats the server may never send. Skipping is the honest minimum. Showing a row with a blank age for a bad date would also work. But it changes what a normal row looks like, and it adds special cases to the age and label code without a clear need.

The comments need updating to stay truthful. The javadoc changes to say that an unreadable entry is skipped on its own and that later entries are still parsed. The comment on the birth format now says that a date with fewer parts, or with a non-numeric part, drops only that entry. The marital comment now also covers non-numeric status. I add short comments at the per-entry try and catch, and next to the paired add calls, so nobody later moves usernames.add back ahead of the work that can fail.

A test should pin down several cases. A non-array string leaves both lists empty. An array with a malformed middle entry yields rows for the first and last entries, with usernames matching them index for index. A non-numeric status produces a row whose occupation label is the raw status text. An entry that fails after its status has been read, such as a birth of "1990-05-xx", adds nothing to either list. Finally, codes 0 to 3 keep their labels.

@@ -150,14 +150,23 @@
 
     /**
      * Fills myList and usernames from the member rows of a list page, as the search results are built.
-     * Any exception ends the parse, and rows parsed before the failing entry are kept.
+     * An entry that cannot be read, for example one with a missing key or a birth date that is not
+     * "yyyy-MM-dd", is skipped on its own and the entries after it are still parsed.
      */
     static void getDataInList(String result, ArrayList<ListData> myList, ArrayList<String> usernames){
+        JSONArray finalResult;
         try{
             // result must be a JSON array of objects; a string that is not an array throws here,
             // so nothing is added.
-            JSONArray finalResult = new JSONArray(result);
-            for(int i=0;i<finalResult.length();i++){
+            finalResult = new JSONArray(result);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return;
+        }
+        for(int i=0;i<finalResult.length();i++){
+            // Each entry has its own try, so one bad entry does not end the loop.
+            try{
                 JSONObject c = finalResult.getJSONObject(i);
 
                 String username = c.getString("username");
@@ -173,20 +182,22 @@
                 String living = c.getString("grew");
                 String photo = c.getString("photo");
 
-                // birth is "yyyy-MM-dd"
+                // birth is "yyyy-MM-dd"; a date with fewer parts or a non-numeric part throws below
+                // and only this entry is skipped.
                 String[] tokens = dob.split("-");
 
                 String day = tokens[2];String mm = tokens[1];String year = tokens[0];
-                // marital status code to label
-                int maritalCode = Integer.parseInt(occupation);
-                // Any code other than 0 to 3 leaves the raw status text as the label, so a "7" is
-                // shown as 7.
+                // marital status code to label; a status that is not a number gets no code
+                int maritalCode = -1;
+                try{ maritalCode = Integer.parseInt(occupation); }
+                catch(NumberFormatException e){ maritalCode = -1; }
+                // Any code other than 0 to 3, and any status that is not a number, leaves the raw
+                // status text as the label, so a "7" is shown as 7.
                 if (maritalCode==0){occupation = "NEVER MARRIED";}else
                 if (maritalCode==1){occupation = "DIVORCED";}else
                 if (maritalCode==2){occupation = "ANNULED";}else
                 if (maritalCode==3){occupation = "WIDOW";}
 
-                usernames.add(username);
                 String ss = getAge(Integer.parseInt(year),Integer.parseInt(mm),Integer.parseInt(day));
                 // Math.min keeps substring in range for short values: a 20-character religion
                 // keeps its first 15, and a 6-character one is unchanged; the city is also
@@ -206,10 +217,14 @@
                 // photo is a file name joined onto the upload path to form the image URL.
                 sched.setImage("https://www.app-server.example/upload/"+photo);
 
+                // The username is added only with its row, so a skipped entry leaves both lists in step.
                 myList.add(sched);
-            }}
-        catch(Exception e){
-            e.printStackTrace();
+                usernames.add(username);
+            }
+            catch(Exception e){
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
     }
 
